When a paladin presses the Consecration key while it is still cooling down, the action bar only says "This Ability is on Cooldown". The cooldown lasts 800 server ticks, so the player cannot tell whether it will be back in a moment or in forty seconds. The message should also show roughly how many seconds are left. It should fall back to the plain text when that is not known.

Today Consecration marks itself as used by setting the `consecration` capability flag. It then registers an anonymous listener that counts `ServerTickEvent` END phases in `ticks`. Once `ticks >= waitTicks` (800), it clears the flag and unregisters itself. A second key press during that window reaches the `else if` branch and shows the fixed "This Ability is on Cooldown" text. The only object that knows how far along the cooldown is, is the anonymous waiter. Its `ticks` field is private to an object nobody holds a reference to, so the message cannot ask it anything.

The capability only carries a boolean for this cooldown. I don't want to add a new synced field or change the stored variables just for a message, because saved player data and the sync packet probably depend on their current shape. Instead I keep a static `Map<Entity, Integer>` in the procedure, keyed by the paladin. The waiter writes the remaining ticks into it: in `start` it puts `waitTicks`, and on every END tick it puts `waitTicks - ticks`, floored at zero. In `run` it removes the entry before unregistering. The cooldown branch reads the entry and turns ticks into whole seconds, rounding up with `(left + 19) / 20`. That way "0s left" never shows while the flag is still set. The map needs `Map` and `HashMap` imports. The key press and the tick event are probably both handled on the server thread, so a plain `HashMap` should be enough.

Sometimes the flag is set but the map has no entry. That can happen after a respawn, when the `Entity` object is a new one, or after a server restart, when the flag may have been restored but the in-memory map is empty. In both cases the lookup returns null and the player sees exactly the old message. So nothing regresses. The map cannot grow without bound either: there is at most one waiter per paladin, because the flag blocks a second activation, and every waiter removes its own entry when it finishes. I leave the "Not Enough XP" branch and the activation path itself untouched.

For example, one tick after casting, `ticks` is 1 and the stored value is 799. A key press today prints "This Ability is on Cooldown". With the map in place it prints "This Ability is on Cooldown (40s left)", since (799 + 19) / 20 is 40. Near the end, at `ticks` 790, the stored value is 10. That gives (10 + 19) / 20 = 1, so the message reads "(1s left)".

A test should cast, advance the server some ticks, press again, and check the seconds in the action bar text. It should also check that once 800 ticks have passed the map no longer holds the entity and the ability can be cast again. A third check should cover a paladin whose flag is set but who has no map entry, and confirm they get the plain message.

@@ -1,6 +1,8 @@
 package net.mcreator.mmocraftdeluxe.procedures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.mcreator.mmocraftdeluxe.network.MmocraftDeluxeModVariables;
@@ -23,6 +25,9 @@
  * ticks.
  */
 public class ConsecrationProcedure {
+	// server ticks left on each paladin's running consecration cooldown, for the cooldown message
+	private static final Map<Entity, Integer> COOLDOWN_TICKS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +60,7 @@
 
 							public void start(LevelAccessor world, int waitTicks) {
 								this.waitTicks = waitTicks;
+								COOLDOWN_TICKS.put(entity, waitTicks);
 								MinecraftForge.EVENT_BUS.register(this);
 								this.world = world;
 							}
@@ -63,6 +69,7 @@
 							public void tick(TickEvent.ServerTickEvent event) {
 								if (event.phase == TickEvent.Phase.END) {
 									this.ticks += 1;
+									COOLDOWN_TICKS.put(entity, Math.max(0, (int) this.waitTicks - this.ticks));
 									if (this.ticks >= this.waitTicks)
 										run();
 								}
@@ -73,12 +80,18 @@
 									capability.consecration = false;
 									capability.syncPlayerVariables(entity);
 								});
+								COOLDOWN_TICKS.remove(entity);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 800);
 					}
-				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("This Ability is on Cooldown"), true);
+				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					// shows the seconds left, rounded up, when the running cooldown is known
+					Integer _left = COOLDOWN_TICKS.get(entity);
+					_player.m_5661_(new TextComponent(_left == null
+							? "This Ability is on Cooldown"
+							: "This Ability is on Cooldown (" + (_left + 19) / 20 + "s left)"), true);
+				}
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Not Enough XP"), true);
